When several SLA rules attached to a project share one fully qualified name, a scheduled SLA event always goes to the first of them, even if that rule's Issue requirements say nothing about the event's field and a later rule declares it. The wrong rule is then handled, and its guard sees the raw field name. The event should go to the first same-named rule that declares a context key for the field, or to the first match if none does. Warnings and their order should stay as they are.

Today the receiver settles on a rule before it looks at the event's field. It takes the first entry of `attachedApplicableSlaRules` whose `fqName` equals `timeEvent.slaName`, and the comment there admits that the first match wins if several share the name. Only later does it read that rule's requirement named "Issue" to find the `ctxKey` for `fieldName`, falling back to the field name itself. The information that could tell two same-named rules apart is therefore read too late to influence the choice.

Take two attached rules, both with `fqName` "support/reply", and an event for the field "First reply". The first rule's Issue requirements do not mention that field, while the second rule's declare it with the key "firstReply". Under the present lines the first rule is chosen and `guardCtxName` becomes "First reply". Under the new lines the second rule is chosen and `guardCtxName` becomes "firstReply". If only the first rule were attached, both versions would choose it and use "First reply", so a project with unique names gets the same result as before.

I split the work into two steps. The first step collects every rule with the right name into `candidateRules` and gives the existing "Can't find SLA" warning if there are none. The second step runs once `fieldName` is known: it pairs each candidate with its declared key, or null, and takes the first pair that has a key, or else the first pair. Since the pair already carries the key, `guardCtxName` comes straight from it and the requirements need no second search. The explicit `toList` fixes the matches once, so the emptiness check and the later choice work on the same list.

One alternative is to move the field lookup ahead of the rule lookup and choose the rule in a single expression. That would change which warning appears when an event has both an unknown SLA name and an unknown field, or when the help desk is disabled, so I keep the name check where it is. Another is to hand the event to every rule that shares the name. That would turn one handling into several, and a rule that never declared the field would still be given the event, which is the very problem here.

Some ties remain. If two same-named rules both declare a key for the field, the first of them wins, because nothing used in this lookup separates them further. If a rule lists the field but its `ctxKey` is null, I treat it as declaring no key, which agrees with the present fallback to the field name. A rule without an "Issue" requirement, or with null `fields`, also yields null and stays available as the fallback. The header comment speaks of a single matching rule, so it has to describe the new choice as well.

Tests should pin down the two-rule case in both orders, with the declaring rule first and then second, and check both the rule that is handled and the key it receives. They should also cover same-named rules where none declares the field, where the first must be handled with the raw field name, and two declaring rules, where the first must win. A last case should confirm that an unknown SLA name still gives its warning before the help desk settings are considered.

@@ -1,7 +1,9 @@
 /*
  * Handles scheduled "sla" events for an issue by parsing the event string into an SLA name and a
- * field name. It finds the matching rule attached to the issue's project and hands it the event
- * with a context built from the issue, the rule and the field's guard context key. Processing
+ * field name. Among the rules attached to the issue's project that have this SLA name, it picks the
+ * first whose Issue requirements declare a context key for the field, or the first of all if none
+ * does. It hands that rule the event with a context built from the issue, the rule and the field's
+ * guard context key. Processing
  * stops with a warning, and the rule is not handled, when no rule matches, the project's help desk
  * settings are disabled, or the field is not among the project's SLA fields.
  */
@@ -28,10 +30,13 @@
 
         val logger = ScheduledEventsQueue.logger
 
-        // The event's SLA name is compared with each rule's fqName, and the first match wins if
-        // several share it.
-        val slaRule = issue.project.attachedApplicableSlaRules.firstOrNull { it.fqName == timeEvent.slaName }
-            ?: return logger.warn { "Can't find SLA [${timeEvent.slaName}]" }
+        // The event's SLA name is compared with each rule's fqName. Several rules can share it, so
+        // all matches are kept until the event's field is known and can decide between them.
+        val candidateRules = issue.project.attachedApplicableSlaRules.filter { it.fqName == timeEvent.slaName }.toList()
+        if (candidateRules.isEmpty()) {
+            logger.warn { "Can't find SLA [${timeEvent.slaName}]" }
+            return
+        }
 
         if (!project.helpDeskSettings.enabled) {
             logger.warn { "No help desk settings available for project [${project.shortName}]" }
@@ -43,10 +48,21 @@
 
         val fieldName = projectField.name
 
-        // Context key declared for the field in the rule's Issue requirements, or the field name itself
-        val guardCtxName = slaRule.requirements.firstOrNull { it.name == "Issue" }?.let {
-            it.fields?.firstOrNull { it.name == fieldName }?.ctxKey
-        } ?: fieldName
+        // Each candidate with the context key its Issue requirements declare for the field,
+        // or null if they declare none
+        val rulesWithCtxKey = candidateRules.map { rule ->
+            val issueRequirement = rule.requirements.firstOrNull { it.name == "Issue" }
+            val requiredField = issueRequirement?.fields?.firstOrNull { it.name == fieldName }
+            rule to requiredField?.ctxKey
+        }
+
+        // A rule that declares a key for the field wins over one that only shares the SLA name.
+        // Among equals the first match wins.
+        val (slaRule, declaredCtxKey) = rulesWithCtxKey.firstOrNull { (_, ctxKey) -> ctxKey != null }
+            ?: rulesWithCtxKey.first()
+
+        // Without a declared context key, the field name itself is used
+        val guardCtxName = declaredCtxKey ?: fieldName
 
         // The rule receives the resolved context key, not the raw field name, so guard code sees
         // the field under the name its requirements declared.
